When a sound cannot be loaded or played, WipiSound hides it. A music track whose player could not be created stays silent for good, yet Play returns as if it had started. Some failures, such as a bad resource, throw into the game instead.

A failed Play should return -1 for either kind of sound and never throw, and the next Play should get a fresh try at a broken track. LoadSoundSP should return null when nothing could be queued. One bad player must not stop the others being freed. Every failure should reach the device log with its resource id.

The weakness I care about most is in Play. When there is no entry for a resource it calls LoadSoundMP, which takes whatever MediaPlayer.create returns and stores it in mSoundList. That method returns null when the platform cannot prepare the resource, so an entry holding a null player goes into the list. The comment in Play admits the result: the start below throws and is swallowed.

That entry then poisons the resource. The next Play finds it, so it does not go through LoadSoundMP again. The sweep of stopped players skips it too, because it frees only entries whose GetMP is not null. A brief failure, such as a moment with no free decoder, therefore becomes permanent silence until the list is emptied by a release.

Take the background music call, Play(sound_id, true, 5.0f), whose result is kept as bgmId. If create returns null today, mp is null, mp.setVolume throws a NullPointerException, the empty catch absorbs it, and Play runs on to its ordinary return. A second identical call finds the entry, skips the rewind because GetMP is null, and fails the same way. Under the new lines LoadSoundMP logs the failure, stores nothing and returns null, and Play returns -1. The second call asks create again and plays if the cause has passed.

The opposite problem sits beside it. The seekTo(0) for a replay stands outside the try, so a player in a bad state throws IllegalStateException straight into the game, although the same exception from start would be swallowed. I move the rewind next to setVolume and start, so one catch covers the whole sequence. A bReplay flag keeps it to entries that existed before the call, so a freshly created player is still not rewound.

When that catch runs, logging alone is not enough. The player has just shown that it cannot be used, and keeping it would repeat the failure at every call. I release the entry, remove it from the list and return -1, so the next Play builds a new player. I considered retrying at once inside the same call, but a resource that always fails would then pay for two creations each time, and the caller gains little over trying at its next natural moment.

The SoundPool side needs the same honesty. SoundPool.play returns 0 when it cannot start a stream, and Play hands that 0 back as though it were a stream id. Passing it through would leave two failure values for one method, so I turn it into -1 and log it. Successful streams have positive ids and are returned untouched.

LoadSoundSP has two ways to fail. A missing resource makes SoundPool.load throw, and a load that cannot be queued gives id 0, which today is wrapped in a WipiSoundData and stored as if it were good. Both now end in one log line and a null result, with nothing stored. The game screen already treats a null from LoadSoundSP as not registered, so the new answer fits a question it asks today.

There is a consequence to accept here. Since nothing is stored for a refused load, a later Play of that resource follows the existing rule for missing entries and tries a MediaPlayer. That already happens today after a load that throws, and it gives the sound a second chance where an entry with id 0 could only be silent.

The load-complete listener is a different case. It acts only when status is 0, so a sample that was queued but could not be decoded leaves no trace. I let it search for the entry on any status and log the resource id with the status when it is not 0. I keep that entry in place: the caller already holds it, it stays marked as not loaded, and dropping it would let Play switch a short effect to a MediaPlayer without anyone choosing that.

Cleanup has its own gap. Release calls wsd.Release() for each entry with no protection, so if one throws, the loop ends, the remaining entries are not released and the list is never cleared. ReleaseMP and ReleaseStopedMP do catch, but the removal follows the release inside the same try, so a failing entry stays in the list. A small ReleaseEntry method that catches and logs lets all three carry on, and the two sweeps then always remove what they tried to free.

In ReleaseStopedMP the isPlaying query can throw as well, and today that means the faulty player is kept. I treat a player that cannot answer as not playing, so it is logged and freed. Players that really are running are still left alone, which is the purpose of that sweep.

The loop bounds matter once failures are logged. Both sweeps read nListSize before removing anything. With three MediaPlayer entries and nothing else, ReleaseMP removes all three, and i is again 0 while nListSize is still 3, so valueAt(0) is called on an empty array. Depending on the platform level that gives null or throws, and the empty catch has been hiding it. Without the catch the exception would escape, and with a log it would be noise. Reading mSoundList.size() on each pass ends the loop at size 0.

StopMP needs little. Catching per player is right there, since one refusal should not keep the others sounding, so I only log the failure. I do not drop the entry at that point, because the next Play will find out whether the player still works and drop it if not. All messages go through one LogFail method that prints the resource id in hex, the form in which Android tools usually show it, and attaches the exception when there is one.

A test should pin down that Play returns -1 when no player can be created, that the list then has no entry for that id, and that a second Play attempts creation again. Another should make a stored player throw on seekTo and expect -1 with the entry gone. For the sweeps, a list mixing SoundPool and MediaPlayer entries should keep exactly the SoundPool ones after ReleaseMP. One thing to check is that GetSoundId never yields -1 for a good player; it probably does not, but the new meaning of -1 depends on it.

@@ -15,9 +15,12 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class WipiSound {
+
+	private static final String TAG = "WipiSound";
 
 	private static SoundPool mSP;
 	
@@ -57,8 +60,8 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				// A status of 0 means the load succeeded; the listener finds the entry whose
-				// SoundPool id equals sampleId.
-				if (status == 0 && mSoundList != null) {
+				// SoundPool id equals sampleId. Any other status is logged for that entry.
+				if (mSoundList != null) {
 					
 					int nListSize = mSoundList.size();
 					
@@ -68,7 +71,13 @@
 						
 						if( wsd != null ) {
 							if( wsd.GetSP() == sampleId) {
-								wsd.setLoad( true );
+								if( status == 0 ) {
+									wsd.setLoad( true );
+								} else {
+									// The entry stays, not loaded, so that Play does not turn
+									// this sound into a MediaPlayer one.
+									LogFail( "SoundPool load ended with status " + status, wsd.GetResId(), null );
+								}
 								return;
 							}
 						}
@@ -106,7 +115,7 @@
 				WipiSoundData wsd = mSoundList.valueAt(i);
 				
 				if( wsd != null ) {
-					wsd.Release();
+					ReleaseEntry( wsd );
 				}
 			}
 
@@ -116,31 +125,21 @@
 	}
 	
 	/**
-	 * Removes every MediaPlayer entry. SparseArray compacts on valueAt after a remove, so
-	 * decrementing i re-checks the slot the next entry moved into.
+	 * Removes every MediaPlayer entry. SparseArray compacts on size after a remove, so
+	 * decrementing i re-checks the slot the next entry moved into. The size is read on every
+	 * pass because it shrinks inside the loop.
 	 */
 	public static void ReleaseMP() {
 		if( mSoundList != null )
 		{
-			int nListSize = mSoundList.size();
-			
-			for( int i = 0; i < nListSize; i++ )
+			for( int i = 0; i < mSoundList.size(); i++ )
 			{
-				try {
-					WipiSoundData wsd = mSoundList.valueAt(i);
-				
-					if( wsd != null ) {
-						int nType = wsd.GetType();
-						
-						if( nType == 1 )
-						{
-							wsd.Release();
-							mSoundList.remove(wsd.GetResId() );
-							--i;
-						}
-					}
-				} catch(Exception e) {
-					
+				WipiSoundData wsd = mSoundList.valueAt(i);
+				
+				if( wsd != null && wsd.GetType() == 1 ) {
+					ReleaseEntry( wsd );
+					mSoundList.remove(wsd.GetResId() );
+					--i;
 				}
 			}
 		}
@@ -149,32 +148,46 @@
 	private static void ReleaseStopedMP() {
 		if( mSoundList != null )
 		{
-			int nListSize = mSoundList.size();
-			
-			for( int i = 0; i < nListSize; i++ )
+			for( int i = 0; i < mSoundList.size(); i++ )
 			{
-				try {
-					WipiSoundData wsd = mSoundList.valueAt(i);
-					
-					if( wsd != null ) {
-						int nType = wsd.GetType();
-						
-						if( nType == 1 )
-						{
-							// Only players that exist and are not playing are freed, which keeps
-							// sounds that are still running.
-							if( wsd.GetMP() != null && !wsd.GetMP().isPlaying() ) {
-								wsd.Release();
-								mSoundList.remove(wsd.GetResId() );
-								--i;
-							}
-						}
-					}
-				} catch(Exception e) {
-					
-				}
-			}
-		}
+				WipiSoundData wsd = mSoundList.valueAt(i);
+				
+				// Only players that are not playing are freed, which keeps sounds that are
+				// still running.
+				if( wsd != null && wsd.GetType() == 1 && !isPlayingMP( wsd ) ) {
+					ReleaseEntry( wsd );
+					mSoundList.remove(wsd.GetResId() );
+					--i;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A player that cannot report its state is unusable and counts as not playing.
+	 */
+	private static boolean isPlayingMP( WipiSoundData wsd ) {
+		try {
+			return wsd.GetMP() != null && wsd.GetMP().isPlaying();
+		} catch(Exception e) {
+			LogFail( "MediaPlayer state unknown", wsd.GetResId(), e );
+			return false;
+		}
+	}
+	
+	/**
+	 * Never throws, so one failing entry cannot keep the others from being freed.
+	 */
+	private static void ReleaseEntry( WipiSoundData wsd ) {
+		try {
+			wsd.Release();
+		} catch(Exception e) {
+			LogFail( "Release failed", wsd.GetResId(), e );
+		}
+	}
+	
+	private static void LogFail( String sWhat, int nResId, Exception e ) {
+		Log.w( TAG, sWhat + ": sound 0x" + Integer.toHexString(nResId), e );
 	}
 	
 	public static int Play( int nId, boolean bloop )
@@ -193,16 +206,13 @@
 			WipiSoundData wsd = mSoundList.get( nResId );
 	
 			// A missing entry is always created as a MediaPlayer, so SoundPool entries must be
-			// made first through LoadSoundSP. If MediaPlayer.create fails, the entry holds null
-			// and the start below throws and is swallowed.
+			// made first through LoadSoundSP. If no player can be created, nothing is stored and
+			// the next Play tries again.
+			boolean bReplay = wsd != null;
 			if( wsd == null ) {
 				ReleaseStopedMP();
 				wsd = LoadSoundMP( nResId );
-			} else {
-				// Replaying an existing player rewinds it to the start.
-				if( wsd.GetType() == 1 && wsd.GetMP() != null ) {
-					wsd.GetMP().seekTo(0);
-				}
+				if( wsd == null ) return -1;
 			}
 			
 			wsd.SetVolume(fVolume);
@@ -213,16 +223,29 @@
 				// SoundPool playback ignores bloop: priority 1, no loop, normal rate. It returns
 				// the pool's stream id.
 				int streamid = mSP.play(wsd.GetSP(), fRealVolume, fRealVolume, 1, 0, 1.0f);
+				
+				// SoundPool answers 0 when it could not start a stream.
+				if( streamid == 0 ) {
+					LogFail( "SoundPool play failed", nResId, null );
+					return -1;
+				}
 				
 				return streamid;
 			} else {
 				try {
 					float fRealVolume = fVolume * mMasterVolumeMP;
 					MediaPlayer mp = wsd.GetMP();
+					// Replaying an existing player rewinds it to the start.
+					if( bReplay ) mp.seekTo(0);
 					mp.setVolume(fRealVolume, fRealVolume);
 					mp.setLooping(bloop);
 					mp.start();
 				} catch( Exception e) {
+					// A broken player is dropped so that the next Play creates a new one.
+					LogFail( "MediaPlayer play failed", nResId, e );
+					ReleaseEntry( wsd );
+					mSoundList.remove( nResId );
+					return -1;
 					
 				}
 				
@@ -275,6 +298,7 @@
 						try {
 						wsd.GetMP().pause();
 						} catch(Exception e) {
+							LogFail( "MediaPlayer pause failed", wsd.GetResId(), e );
 							
 						}
 						
@@ -291,7 +315,18 @@
 			WipiSoundData wsdTemp = mSoundList.get(nResourceID);
 			if (wsdTemp == null) {
 				int priority = 1;
-				int sound_id = mSP.load( mContext, nResourceID, priority); // 로드 우선순위
+				int sound_id = 0;
+				Exception error = null;
+				try {
+					sound_id = mSP.load( mContext, nResourceID, priority); // 로드 우선순위
+				} catch( Exception e) {
+					error = e;
+				}
+				// An id of 0 means that nothing was queued, so no entry is stored.
+				if( sound_id == 0 ) {
+					LogFail( "SoundPool load failed", nResourceID, error );
+					return null;
+				}
 				wsdTemp = new WipiSoundData(sound_id, nResourceID);
 				mSoundList.put(nResourceID, wsdTemp);
 			} 
@@ -306,7 +341,18 @@
 		{
 			WipiSoundData wsdTemp = mSoundList.get(nResourceID);
 			if (wsdTemp == null) {
-				MediaPlayer mp = MediaPlayer.create(mContext, nResourceID);
+				MediaPlayer mp = null;
+				Exception error = null;
+				try {
+					mp = MediaPlayer.create(mContext, nResourceID);
+				} catch( Exception e) {
+					error = e;
+				}
+				// create can also fail by returning null; an entry without a player is not stored.
+				if( mp == null ) {
+					LogFail( "MediaPlayer create failed", nResourceID, error );
+					return null;
+				}
 				wsdTemp = new WipiSoundData(mp, nResourceID);
 				mSoundList.put(nResourceID, wsdTemp);
 			}
